The round notches of a coupon half are cut with a hard clip, so nothing in the view asks for smooth edges, and on some devices the curves can look stepped next to the rest of the ticket. On a very low coupon, where the two notches of one half overlap, a sliver of the ticket also stays painted between them. Both notches should have smooth edges on either half, and overlapping notches should leave nothing behind. Position, size and side of the notches must stay as they are, and content must still not spill outside the view.

At present `draw` builds a `Path` that follows the whole outline of the ticket half, clips the canvas to it and then calls `super.draw`. The outline exists twice, once for the half notched on its right side and once for the half notched on its left, each with two calls to `arcTo` and its own set of oval bounds. The second branch even sets `arc` to the top-left oval before `moveTo`, although nothing reads it before it is set again for the bottom corner.

The jagged edge comes from the way the shape is applied. `clipPath` takes no `Paint`, so this class has no means of asking for anti-aliasing along the curves. Whether the edge is blended or cut pixel by pixel is left to the platform's renderer, and older hardware-accelerated versions probably cut it hard. The curve has a radius of only 6 dp, so a few stepped pixels are a noticeable share of it.

Low views show a second weakness of the outline. Take a density of 2, so `radius` is 12, and a left half 300 wide and 20 high. The first arc ends at (300, 12), then `lineTo(w, h - radius)` goes back up to (300, 8), where the second arc starts. The two arcs cross, and the small loop at the edge runs in the opposite direction to the rest. A `Path` fills by non-zero winding by default, so that loop still counts as inside and a sliver around y = 10 is painted, although both notch circles cover it.

I want to turn the drawing round: paint the half in full, then punch the two notches out of it. An anti-aliased `Paint` with the `CLEAR` mode does that, and its edge blends with whatever lies behind the coupon. The punching has to happen in a separate layer, because clearing straight on the canvas could also remove what the parent has already painted there. So `draw` opens a layer the size of the view, lets `super.draw` fill it, draws two circles with the clearing paint and restores, which composites the result.

This also removes the mirrored geometry. A notch is a circle centred on a corner, and the halves differ only in which side those corners are on. One value, `notchX`, is the width for the left half and 0 for the other, while the circles sit at y = 0 and y = `h`. `isLeftHalf` still makes the choice, so the side a half is notched on does not change, and `radius` keeps its value.

With the same density and a left half 300 by 160, the present outline leaves the top edge at (288, 0), reaches the right edge at (300, 12), leaves it at (300, 148) and meets the bottom at (288, 160). The new circles have their centres at (300, 0) and (300, 160) with a radius of 12, so they cross the edges at exactly those four points. For the view 20 high they cover 0 to 12 and 8 to 20 along the right edge; together they clear all of it, and the sliver is gone.

I considered keeping the path and painting a smoothing stroke over the curve, but that would need to know the colour behind the coupon. Filling the outline with a bitmap of the content would mean managing a bitmap by hand. The layer costs an offscreen buffer on each draw, which I accept for a view this small in purpose; in a long list of coupons it is still worth checking that scrolling stays fluent.

One effect of the old clip is easy to lose. The path also kept any child content inside the rectangle of the view, and layer bounds alone are not a dependable replacement, since they serve mainly to size the buffer. I therefore clip to the plain rectangle inside the layer as well. Its edges are straight and lie on whole pixels of the view, so smoothing is no concern there. `setWillNotDraw(false)` stays, and the clearing paint is set up once in the constructor. The bindings hold the view as a `CouponView` field, and its type and constructors keep their form.

A test can draw a left and a right half with a solid background into a transparent bitmap. It should pin down that the notched corners are transparent, that the two opposite corners are opaque, and that some pixels on the curve have partial alpha. A half 20 pixels high at density 2 should be fully transparent near the notched edge at y = 10, and a child larger than the view should leave no pixels outside its bounds.

@@ -2,22 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.RectF;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * One half of a coupon ticket. The two corners on the side that meets the other half are cut by
- * half circles, so the two halves show the round notches of a ticket. The half left of its
- * parent's centre is cut on its right side, the other on its left side.
+ * One half of a coupon ticket. The two corners on the side that meets the other half are punched
+ * out by circles centred on them, so the two halves show the round notches of a ticket. The half
+ * left of its parent's centre is punched on its right side, the other on its left side.
  */
 public class CouponView extends ConstraintLayout {
 
-    private final Path clip = new Path();
-    private final RectF arc = new RectF();
+    /** Erases what it is drawn over, with smooth edges. Only for use inside a layer. */
+    private final Paint notchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
 
     public CouponView(Context context) {
@@ -31,6 +32,7 @@
     public CouponView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         radius = 6 * getResources().getDisplayMetrics().density;
+        notchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setWillNotDraw(false);
     }
 
@@ -43,32 +45,14 @@
     public void draw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        clip.reset();
-        if (isLeftHalf()) {
-            clip.moveTo(0, 0);
-            clip.lineTo(w - radius, 0);
-            arc.set(w - radius, -radius, w + radius, radius);
-            clip.arcTo(arc, 180, -90);
-            clip.lineTo(w, h - radius);
-            arc.set(w - radius, h - radius, w + radius, h + radius);
-            clip.arcTo(arc, 270, -90);
-            clip.lineTo(0, h);
-        } else {
-            arc.set(-radius, -radius, radius, radius);
-            clip.moveTo(radius, 0);
-            clip.lineTo(w, 0);
-            clip.lineTo(w, h);
-            clip.lineTo(radius, h);
-            arc.set(-radius, h - radius, radius, h + radius);
-            clip.arcTo(arc, 0, -90);
-            clip.lineTo(0, radius);
-            arc.set(-radius, -radius, radius, radius);
-            clip.arcTo(arc, 90, -90);
-        }
-        clip.close();
-        int save = canvas.save();
-        canvas.clipPath(clip);
+        float notchX = isLeftHalf() ? w : 0;
+        // The notches are erased from a layer of their own, so what lies behind the coupon stays.
+        int save = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds only size the buffer, the clip keeps the content inside the view.
+        canvas.clipRect(0, 0, w, h);
         super.draw(canvas);
+        canvas.drawCircle(notchX, 0, radius, notchPaint);
+        canvas.drawCircle(notchX, h, radius, notchPaint);
         canvas.restoreToCount(save);
     }
 }
